Keyboard scrolling in the scroll pane misbehaves in two ways. First, when no child can take focus, UP and DOWN scroll by lines without any limit, so at either end of the content each key press pushes the content past its edge and it springs back. Held keys make this worse, because the step grows with speed. Second, when keys are pressed faster than the scroll animation runs, the amount needed to bring the newly focused child into view is worked out from where the child is now, not from where the pending scroll will leave it. The pane then scrolls too far, and the newly focused child lands away from the edge it should align with. Key scrolling should stop cleanly at the content's ends, and should account for scrolling that is still in progress.

The pane keeps two numbers: offset, the shift currently applied to every child, and pendingScroll, the distance still to travel. updateChildren applies pendingScroll in halving steps. Once nothing is pending, it eases offset back into a valid range. An offset above 0 is pulled down to 0. An offset below 0 is pulled up until the content's end reaches the pane's bottom, or all the way to 0 when the content is shorter than the pane. For drags this gives a rubber-band overscroll, which seems intended. The key path in dispatchKeyEvent feeds the same pendingScroll, though, and has two weaknesses.

The first is line scrolling. When UP finds no previous enabled, on-screen sibling, it adds line height times speed to pendingScroll. DOWN does the same with the opposite sign when it finds no next sibling. Nothing limits this. Take a pane 100 high showing 300 of content at offset -200, so the end sits exactly on the bottom, with a line height of 12 and speed 1. Pressing DOWN makes pendingScroll -12, so offset runs to -212 and the end is at 88. The easing branch then sees end below the height and closes the gap of 12 by half each call, 6, then 3, and so on. Every key press at the end of the content causes a small bounce. On repeats speed climbs toward 5, so the overshoot grows to five lines. The same happens at the top with UP, where the offset goes positive and is eased back to 0.

The second weakness is timing. The focus-moving branches decide how far to scroll from prev.getY() or next.getY() as they stand now. If an earlier press is still being animated, those positions are stale by exactly the remaining pendingScroll. Suppose prev is at y -15 and 10 is still pending from the previous press. The current code adds 15, making 25. When it settles, prev sits at y 10, leaving a gap of 10 above it, where it should sit flush at 0. On the way down, a next child at y 90 with height 30 in a 100-high pane, with -20 already pending, gets another 20 subtracted. It ends with its bottom at 80 rather than 100. The checks that decide whether the focused child still counts as a starting point for the search use the same stale positions. A child that is about to scroll out of view can therefore still be treated as the current one.

For the timing problem the fix is direct: judge positions where the pending scroll will leave them. For the upward focus move, the projected top is prev.getY() + pendingScroll, and only a negative projected top is added. For the downward one, the projected bottom is next.getY() + next.getHeight() + pendingScroll, and only the part beyond getHeight() is subtracted. The two focused-child tests get the same pendingScroll term. In the examples above, the upward case now adds 5, making 15 in total, and prev lands at 0. The downward case projects a bottom of exactly 100, subtracts nothing, and next lands flush with the bottom.

For line scrolling I want the target offset, offset + pendingScroll, limited to the range updateChildren already eases into. The upper limit is 0. The lower limit is getHeight() minus the content height when the content is at least as tall as the pane, and 0 otherwise. I check that this matches the easing exactly. When totalHeight is below the height, the easing drives offset to 0. When totalHeight equals the height, end is height + offset, which is below the height for any negative offset, so it also eases to 0, and my lower limit is 0 in that case too. When the content is taller, the easing stops once end is no longer below the height, which is offset at least height - totalHeight. Because the limits agree, a clamped key scroll never lands anywhere the easing would then move, so no bounce follows.

I considered clamping inside updateChildren instead, so that pendingScroll could never carry offset out of range. That would also kill the drag overscroll and its ease-back, which the existing easing branches clearly exist to support. The limit belongs on the key path only. Within the key path, I apply it only to line scrolling and not to the focus-moving branches. Bringing a child into view never needs to go past the content's ends. Aligning a previous sibling's top with the pane's top cannot move offset above the point where the first child's top is there. Aligning a next sibling's bottom with the pane's bottom cannot push the content's end above the pane's bottom, because that child's bottom is not below the last child's bottom. Clamping there would only risk fighting any padding in the draw bounds.

The clamp works on the target and writes back pendingScroll as target minus offset. This matters when a drag has left offset out of range and a key is pressed before the ease-back finishes. With offset 20 and an UP line step, the target clamps to 0. pendingScroll becomes -20 and the pane heads straight back to the top instead of further out. That seems the right reading of a key press after an overscroll. If offset is in range and the step fits, the clamp changes nothing. At offset -100 with speed 3 and line height 12, UP still adds the full 36. At offset -20 it adds only 20.

The content height is computed in two places already: updateScrollBar, and the offset-below-zero branch of updateChildren. The clamp needs it a third time, and its lower limit must use exactly the same span as the easing it mirrors. I therefore pull the span into one small private helper, from the first child's top to the last child's bottom, and use it in the clamp and in updateChildren. The easing and the key limit then cannot drift apart if one is later changed. I leave updateScrollBar as it is, since it has nothing to do with the limit. Like the original lines, the helper assumes at least one child.

The clamp itself must not make that assumption, because a key press on an empty pane reaches line scrolling. It checks getChildCount() first and uses a lower limit of 0 when there are no children. The target then clamps to 0, and since offset on an empty pane is probably still 0, pendingScroll becomes 0. updateChildren then takes the early return without touching any child. This is a side benefit, not the aim. Before, such a press left a nonzero pendingScroll for updateChildren to act on with no children to measure.

The speed mechanics stay untouched. Type 1 still resets speed to 1, type 3 still raises it by one up to 5, and the multiplied step is still what is requested before the limit applies. A held key in the middle of long content accelerates exactly as before and simply stops at the end. Drags through onPointerAction and handlePointerEvent still add to pendingScroll without any limit, so their overscroll and ease-back are unchanged.

Several comments describe the old behaviour and need to change with the code. These are the class header, which should say that key line scrolling stops at the easing limits and that key targets are judged after pending scroll. They also include the two focused-child visibility comments and the examples in both focus-moving branches, which now need a case with scroll already pending. The line-scrolling examples should show the limit taking effect.

A test should cover four cases. First, at the end of 300 of content in a 100-high pane at offset -200, a DOWN press with nothing focusable leaves pendingScroll at 0 and offset at -200 after updateChildren settles. Second, at offset -20, an UP press at speed 3 with line height 12 yields pendingScroll 20. Third, with 10 already pending, an UP press that focuses a sibling at y -15 raises pendingScroll to 15, not 25. Fourth, with -20 pending, a DOWN press onto a child at y 90 with height 30 leaves pendingScroll at -20. A test with a drag overscroll should confirm that pointer-driven scrolling still goes past the ends and eases back, so the limit has not leaked into that path.

@@ -3,7 +3,9 @@
  * offset, with a ScrollBar overlay. Pointer drags and UP/DOWN keys add to pendingScroll.
  * updateChildren consumes it in halving steps, moving offset, repositioning children and
  * refreshing the bar each step. When nothing is pending it eases offset back, so the first child
- * is not left below the top and the content's end is not left above the bottom.
+ * is not left below the top and the content's end is not left above the bottom. Key scrolling by
+ * lines stops at those same limits instead of running past them, and key targets are judged at
+ * the positions the pending scroll will leave them in.
  */
 package unnamed;
 
@@ -85,6 +87,38 @@
     }
 
     /**
+     * The span from the first child's top to the last child's bottom. Assumes at least one child.
+     */
+    private int getContentHeight() {
+        Component last = this.getLastChild();
+        return last.getY() + last.getHeight() - this.getFirstChild().getY();
+    }
+
+    /**
+     * Limits pendingScroll so that the offset it leads to stays inside the range updateChildren
+     * eases back into: not above 0, and not below the pane height minus the content height when
+     * the content is at least as tall as the pane. Key scrolling uses it so that it stops at the
+     * content's ends instead of running past them and springing back. An empty pane does not
+     * scroll.
+     */
+    private void clampPendingScroll() {
+        int lowest = 0;
+        if (this.getChildCount() > 0) {
+            int totalHeight = this.getContentHeight();
+            if (totalHeight >= this.getHeight()) {
+                lowest = this.getHeight() - totalHeight;
+            }
+        }
+        int target = this.offset + this.pendingScroll;
+        if (target > 0) {
+            target = 0;
+        } else if (target < lowest) {
+            target = lowest;
+        }
+        this.pendingScroll = target - this.offset;
+    }
+
+    /**
      * Moves children without resizing them; the sizes from the last onEvent layout stand.
      * Preferred heights are still queried to space them.
      */
@@ -156,9 +190,9 @@
                     int focusedIndex = -1;
                     Component focusedChild = this.getFocusedChild();
                     // The focused child counts only if it is on screen with its bottom below the
-                    // top. Otherwise focusedIndex stays -1, the search below finds nothing, and
-                    // the pane scrolls by lines.
-                    if (focusedChild != null && focusedChild.isOnScreen() && focusedChild.getY() + focusedChild.getHeight() > 0) {
+                    // top once the pending scroll has run. Otherwise focusedIndex stays -1, the
+                    // search below finds nothing, and the pane scrolls by lines.
+                    if (focusedChild != null && focusedChild.isOnScreen() && focusedChild.getY() + this.pendingScroll + focusedChild.getHeight() > 0) {
                         focusedIndex = this.indexOfChild(focusedChild);
                     }
                     Component prev = null;
@@ -172,25 +206,30 @@
                         --loop;
                     }
                     if (prev != null) {
-                        // A previous sibling partly above the top is brought fully into view. For
-                        // example, y=-15 adds 15.
-                        if (prev.getY() < 0) {
-                            int hidden = - prev.getY();
+                        // A previous sibling that would still be partly above the top once the
+                        // pending scroll has run is brought fully into view. For example, y=-15
+                        // adds 15 with nothing pending, but only 5 with 10 still pending.
+                        int top = prev.getY() + this.pendingScroll;
+                        if (top < 0) {
+                            int hidden = - top;
                             this.pendingScroll += hidden;
                         }
                         prev.requestFocus();
                     } else {
-                        // With nothing to focus, the pane scrolls line height times speed. For
-                        // example, 12 at speed 3 gives 36.
+                        // With nothing to focus, the pane scrolls line height times speed, but
+                        // not past the content's top. For example, 12 at speed 3 gives 36 when
+                        // offset is -100, and only 20 when offset is -20.
                         this.pendingScroll += this.getFont().getLineHeight() * this.speed;
+                        this.clampPendingScroll();
                     }
                     handled = true;
                 } else if (scrollDown) {
                     int focusedIndex = -1;
                     Component focusedChild = this.getFocusedChild();
                     // Unlike the upward case, focusedIndex -1 makes the search start at child 0,
-                    // so the first enabled on-screen child takes focus.
-                    if (focusedChild != null && focusedChild.isOnScreen() && focusedChild.getY() < this.getHeight()) {
+                    // so the first enabled on-screen child takes focus. The focused child's top is
+                    // judged where the pending scroll will leave it.
+                    if (focusedChild != null && focusedChild.isOnScreen() && focusedChild.getY() + this.pendingScroll < this.getHeight()) {
                         focusedIndex = this.indexOfChild(focusedChild);
                     }
                     int count = this.getChildCount();
@@ -206,14 +245,19 @@
                     }
                     if (next != null) {
                         // For example, pane height 100 and a next child at y 90 with height 30
-                        // leave 20 hidden, so 20 is subtracted.
-                        if (next.getY() + next.getHeight() > this.getHeight()) {
-                            int hidden = next.getY() + next.getHeight() - this.getHeight();
+                        // leave 20 hidden, so 20 is subtracted. With -20 already pending that
+                        // child ends flush with the bottom and nothing more is subtracted.
+                        int bottom = next.getY() + next.getHeight() + this.pendingScroll;
+                        if (bottom > this.getHeight()) {
+                            int hidden = bottom - this.getHeight();
                             this.pendingScroll -= hidden;
                         }
                         next.requestFocus();
                     } else {
+                        // As upward, but not past the content's end: the content's bottom stops
+                        // at the pane's bottom, or at offset 0 when the content is shorter.
                         this.pendingScroll -= this.getFont().getLineHeight() * this.speed;
+                        this.clampPendingScroll();
                     }
                     handled = true;
                 }
@@ -264,8 +308,7 @@
                 return;
             }
             this.suspendUpdates();
-            Component last = this.getLastChild();
-            int totalHeight = last.getY() + last.getHeight() - this.getFirstChild().getY();
+            int totalHeight = this.getContentHeight();
             int end = totalHeight + this.offset;
             // Content shorter than the pane is eased back to offset 0. Otherwise a gap below the
             // content's end is closed by half each call. For example, total 300, offset -250 and
